The chart's mapping from a data point to screen coordinates is written out by hand in five places: the line, the selected dot, the extra dot drawn when there are five x values, and the tap hit test. The zero-value check and the map lookup are repeated the same way. If one copy is changed and the others are not, taps stop matching the dots that are drawn. I want a single place that says where a point sits and whether it counts as a gap. Drawing, selection and the listener callbacks should behave exactly as they do today.

The view places every data point with the same two formulas. The x coordinate is xInit plus interval times the index. For the y coordinate, the Float for that index's key is read from the value map and minValue is subtracted to get valueTop. The last yValue entry minus minValue gives yTop, and the result is yOri minus yOri times 0.9f times valueTop over yTop. This sequence is typed out in full in drawOneToFourPoint, drawBrokenPoint, clickAction and twice in drawBrokenLine. The spacing varies between copies, and one of them writes the index as interval * (i).

The duplication matters most between drawing and hit testing. clickAction decides what was tapped by recomputing the coordinates itself. If someone later changes the 0.9f headroom, or how minValue enters the formula, in the drawing code only, taps would land where the dots no longer are and nothing would flag it. The check "is this value zero" is also written three ways: a comparison with 0 in drawBrokenPoint, a negated comparison in the first drawBrokenLine loop, and an if/else with an empty continue branch in the second loop.

I plan to add four small private helpers next to getTextBounds. pointX(index) returns xInit + interval * index. pointValue(index) returns value.get(xValue.get(index)) as a float. isZeroPoint(index) compares that value with 0. pointY(index) computes valueTop and yTop in the same order as today and returns the same expression. Every caller then asks for a coordinate by index and no longer rebuilds the formula.

I also considered a helper that takes a raw float value instead of an index. Every current call site, however, starts from an index into xValue, including drawOneToFourPoint with noZeroPosition. A value-based helper would just push the map lookup back into each caller. The index form also makes isZeroPoint the natural companion. Another option is to precompute all coordinates into arrays in setParams. I am rejecting that because setValue(Map) and setyValue replace the data and invalidate without running setParams, so cached coordinates would go stale. Computing on demand keeps the current behaviour: every draw reads the current fields.

The arithmetic must not change, so I am copying the expressions rather than rewriting them. valueTop is a float because unboxing the Float and subtracting the float minValue gives a float. yTop subtracts a float from an unboxed Integer, which is also a float. yOri * 0.9f is a float product, and the division and subtraction stay in float. Evaluation order also stays the same: the map lookup happens before the yValue lookup. A missing key therefore still throws the same NullPointerException from the same first step, only now from inside the helper.

Take a worked example with yOri 500, minValue 0, last yValue entry 100 and a value of 50. Today the inline code gives valueTop 50, yTop 100 and y = 500 - 500*0.9*50/100 = 275. pointY gives the same 275, and the explanatory comment that now sits in drawBrokenLine moves onto pointY with this example, because that is where the mapping will live.

A second example with a negative value: setParams would set minValue to -10 if the data held -10 and 40. With yOri 500 and a last yValue entry of 100, yTop is 110. The point with value 40 gets valueTop 50 and y = 500 - 450*50/110, about 295.45. The point with value -10 gets valueTop 0 and sits exactly on yOri at 500. For x, with xInit 60 and interval 100, index 3 lands at 360. Both before and after, these come out identical because the expressions are identical.

The zero check keeps its semantics. Today value.get(...) == 0 unboxes the Float and compares it as a float with the int literal widened to float. isZeroPoint does the same comparison on the float returned by pointValue. So -0.0f still counts as zero, NaN still does not, and a null still throws.

drawBrokenLine needs a little more care than the rest. The first loop still scans from index 0, stops at the first non-zero point, and records it in startPoint and noZeroPosition. The order matters because drawOneToFourPoint runs right after it and reads noZeroPosition. The second loop still starts at 1, and I am only flattening its if/else into a guard with continue. Because of that, when the first non-zero point is at index 1 or later it is still added again as a zero-length segment. When every value is zero the path still starts at (0, 0) with nothing added. The existing comments on both behaviours stay true as written.

In drawBrokenPoint only the coordinate lines change. The loop still skips zero values, computes x1 and y1, and fills a circle only when i equals selectIndex - 1. The unused radius2 and offsetY locals belong to that method's setup, and I am leaving them alone because the task is only about the point mapping.

clickAction keeps its loop, its 8dp half-width box and its first-match rule. It now reads x1 and y1 from pointX and pointY. That is the real point of the refactor: the hit test and the dots are guaranteed to use the same mapping. Zero-valued points are still hit-tested, because the loop does not consult isZeroPoint, which matches its comment.

In setParams, the loop that finds minValue reads each value through pointValue. It still resets minValue to 0 and only lowers it. The minValue scan has to remain separate from pointY, since pointY subtracts minValue and would be circular during this scan. pointValue involves no minValue at all, so it is safe to use there.

Nothing public changes. setValue with four arguments, setOnClickListener and the OnClickListener interface keep their signatures, the listener is still called with a 1-based position, and the caller that passes value, xValue, yValue and dateXValue gets the same layout. The helpers are private and read the same fields the inline code read, so drawing after setyValue or setValue(Map) still uses whatever is current.

For tests, the valuable thing to pin down is that pointY and the tap region agree. A test would set the fields through setValue on a measured view, compute where point i should be from the formula, and send an ACTION_UP event at that coordinate. It should check that the listener receives i + 1 and that a tap 9dp away does not select it. A second case should pin the mapping numbers above, 275 for the mid value and yOri for a value equal to minValue. A third should check that an all-zero series of other than five values still draws no dots and does not throw.

@@ -210,10 +210,8 @@
         // Runs only while isFirstDrawPoint is false and then sets it, so with exactly five x
         // values the extra dot at noZeroPosition is drawn in one pass and later draws skip it.
         if (xValue.size() == 5 && (!isFirstDrawPoint)) {
-            float x1 = xInit + interval * noZeroPosition;
-            float valueTop = value.get(xValue.get(noZeroPosition)) - minValue;
-            float yTop = yValue.get(yValue.size() - 1) - minValue;
-            float y1 = yOri - (yOri * 0.9f * valueTop / yTop);
+            float x1 = pointX(noZeroPosition);
+            float y1 = pointY(noZeroPosition);
             oneToFourPaint.setStyle(Paint.Style.FILL);
             oneToFourPaint.setColor(0xff007aff);
             canvas.drawCircle(x1, y1, dpToPx(4), oneToFourPaint);
@@ -229,11 +227,9 @@
         float y1;//折线中点的y坐标值
         for (int i=0;i<xValue.size();i++){
             // Zero values get no dot, matching how drawBrokenLine treats them as gaps.
-            if (value.get(xValue.get(i))==0) continue;
-            x1=xInit+interval*i;
-            float valueTop=value.get(xValue.get(i))-minValue;
-            float yTop=yValue.get(yValue.size()-1)-minValue;
-            y1=yOri-(yOri*0.9f*valueTop/yTop);
+            if (isZeroPoint(i)) continue;
+            x1 = pointX(i);
+            y1 = pointY(i);
             // selectIndex is 1-based, so point i is the selected one when selectIndex equals i +
             // 1.
             if (i == selectIndex - 1) {//选中状态
@@ -288,16 +284,11 @@
         noZeroPosition = 0;
         for (int i = 0; i < xValue.size(); i++) {//寻找第一个值不为零向量点
             //如果第一个隐射到xValue中的点不为零向量点
-            if (!(value.get(xValue.get(i)) == 0)) {
+            if (!isZeroPoint(i)) {
                 startPoint = i;
                 noZeroPosition = startPoint;//标记在组数向量中，第一个非零向量的值
-                x1 = xInit + interval * startPoint;
-                float valueTop = value.get(xValue.get(startPoint)) - minValue;
-                float yTop = yValue.get(yValue.size() - 1) - minValue;
-                // Maps a value linearly so minValue lands on yOri and the last yValue entry sits
-                // 90% of the way up; with yOri 500, minValue 0, last entry 100 and value 50 this
-                // gives 500 - 500*0.9*50/100 = 275.
-                y1 = yOri - (yOri * 0.9f * valueTop / yTop);
+                x1 = pointX(startPoint);
+                y1 = pointY(startPoint);
                 break;
             }
         }//end
@@ -309,15 +300,13 @@
         // Starts at 1 and skips zeros, so the line bridges over zero entries; when the first
         // non-zero point has index 1 or more it is added once more as a zero-length segment.
         for (int i = 1; i < xValue.size(); i++) {
-            if (value.get(xValue.get(i)) == 0) {//当xValue.get(i)映射在value中的值为零
+            if (isZeroPoint(i)) {//当xValue.get(i)映射在value中的值为零
                 continue;
-            } else {//xValue.get(i)映射在value中的值不为零
-                x2 = xInit + interval * i;
-                float valueTop = value.get(xValue.get(i)) - minValue;
-                float yTop = yValue.get(yValue.size() - 1) - minValue;
-                y2 = yOri - (yOri * 0.9f * valueTop / yTop);
-                path.lineTo(x2, y2);
-            }
+            }
+            //xValue.get(i)映射在value中的值不为零
+            x2 = pointX(i);
+            y2 = pointY(i);
+            path.lineTo(x2, y2);
 
         }
         canvas.drawPath(path, linePaint);
@@ -408,10 +397,8 @@
         // index order that is not already selected wins, and tapping the selected point changes
         // nothing.
         for (int i = 0; i < xValue.size(); i++) {
-            float x1 = xInit + interval * (i);
-            float valueTop = value.get(xValue.get(i)) - minValue;
-            float yTop = yValue.get(yValue.size() - 1) - minValue;
-            float y1 = yOri - (yOri * 0.9f * valueTop / yTop);
+            float x1 = pointX(i);
+            float y1 = pointY(i);
             if (mouseClickX >= (x1 - valueButton) && mouseClickX <= (x1 + valueButton)
                     && mouseClickY >= (y1 - valueButton) && mouseClickY <= (y1 + valueButton)) {
                 if (selectIndex != (i + 1)) {
@@ -537,7 +524,7 @@
         // at 0.
         minValue = 0;
         for (int i = 0; i < xValue.size(); i++) {
-            float yvalue = value.get(xValue.get(i));
+            float yvalue = pointValue(i);
             if (minValue > yvalue) {
                 minValue = yvalue;
             }
@@ -558,6 +545,39 @@
     //获得当前所有的值
     public Map<String, Float> getValue() {
         return value;
+    }
+
+    /**
+     * x coordinate of the point at the given index in xValue: xInit plus interval per step.
+     */
+    private float pointX(int index) {
+        return xInit + interval * index;
+    }
+
+    /**
+     * Value stored for the xValue key at the given index; the Float is unboxed, so every key in
+     * xValue must be present in the value map.
+     */
+    private float pointValue(int index) {
+        return value.get(xValue.get(index));
+    }
+
+    /**
+     * Zero values are treated as gaps: they get no dot and the line bridges over them.
+     */
+    private boolean isZeroPoint(int index) {
+        return pointValue(index) == 0;
+    }
+
+    /**
+     * Maps the value at the given index linearly so minValue lands on yOri and the last yValue
+     * entry sits 90% of the way up; with yOri 500, minValue 0, last entry 100 and value 50 this
+     * gives 500 - 500*0.9*50/100 = 275.
+     */
+    private float pointY(int index) {
+        float valueTop = pointValue(index) - minValue;
+        float yTop = yValue.get(yValue.size() - 1) - minValue;
+        return yOri - (yOri * 0.9f * valueTop / yTop);
     }
 
     //获得指定文本的边框
